The tuner images can only be picked one field at a time. A caller that knows an instrument's head image and a string number has to hard-code the matching field name. Those names follow four patterns: string_1, string1, light1 and head1. Code that walks over the strings of an instrument, or builds a preset from a string count, cannot get the right image without its own table. I want a way to get the image for a given head and string number, and the number of strings each head's set has. Anything without such an image should fall back to the empty tuner image.

Today the class is a flat list of public static final int ids, each copied from the R.drawable id of the same name. The comments describe sets: a head image followed by one numbered image per string, with string numbers starting at 1. They also spend most of their words warning about naming. The icon_ sets put an underscore before the number. The tuner_ sets do not. The tuner_ukle set says light instead of string. The violin set numbers its images head1 to head4, next to a plain tuner_violin_head. The comment on the icon_ sets ends by telling callers to use each name exactly as declared. That is the whole contract: the grouping exists only in prose.

Preset code builds each tuning by calling setHeadImage with a head id and then adding one TuningString per string, each naming its image field by hand. For example, icon_guitar_string_4 goes with "4 弦", and tuner_bass5_string1 goes with "1 弦". The string number is already written in the label, and the image is written again by name. Nothing connects the head to its numbered images. If a view wants to draw the image for string 3 of whatever instrument is selected, it has to rebuild the set itself and learn the four naming patterns to do it.

Since the class already exists to gather these ids, the grouping belongs here too. I want two public static methods. stringImage takes a head image id and a string number and returns the numbered id. stringCount takes a head image id and returns how many numbered images its set has. Both use the head id as the key, because it is what preset code already hands to setHeadImage.

The data sits in two private parallel tables. SET_HEADS lists the ten head ids: erhu, guitar, ukulele, bass5, bass (tuner_bass_heade, spelled as declared), guqin, pipa, ruan, ukle and violin. SET_STRINGS holds, at the same index, an int array of that set's numbered images, with index 0 for string 1. A private setIndex does a linear search over SET_HEADS and returns -1 when the head is unknown. With ten entries a map would gain nothing.

I considered a switch on the head id. R.drawable values are compile-time constants only in the application module, not in library modules, so a switch would tie this class to where it is built. A table of values read at class initialisation works either way. The tables are declared after every field they read, so static initialisation sees the ids already set.

I also considered public arrays, one per instrument. Arrays are mutable, though, and any caller could overwrite an entry for everyone. Exposing them would also add ten new public names and still leave callers to index from 0 rather than from the string number the comments use. Keeping the tables private and exposing two methods keeps the public surface small and the numbering 1-based.

Out-of-range input needs a defined answer. stringImage returns tuner_image_empty, which the class already has, in three cases: the head is not in the table, the string number is below 1, or the number is above the set's length. That gives a drawable that is safe to show instead of a crash or a zero id. stringCount returns 0 for an unknown head, so a loop from 1 to stringCount simply runs no times.

The guzheng needs explicit handling. It has no head and no numbered images, only tuner_guzheng_bg, the number badges and the two strings images. Its comment already says no guzheng id can be picked by string number. I leave it out of the tables and extend that comment to say the lookups do not know it. Passing tuner_guzheng_bg then gives the empty image and a count of 0. The dashboard, button and switch images are shared and unnumbered, so they stay out as well.

The violin set is the one that could be misread. The plain tuner_violin_head is the key, and head1 to head4 are its numbered images, so stringImage(tuner_violin_head, 1) gives tuner_violin_head1. Likewise stringImage(tuner_ukle_head, 2) gives tuner_ukle_light2. The ukle and violin comments gain a sentence saying the lookup maps those numbers, so the odd names stay explained where they are declared.

Other comments also become false or incomplete, so I mend them. The file header says the fields are plain final int ids and none loads an image. That stays true of the public fields, but the class now also holds private tables and two lookups, and the header should say so. The icon_ comment's instruction to use each name exactly as declared gets a second option: look the id up by head and string number.

Some examples, before and after. Today, picking string 6 of the guitar means writing icon_guitar_string_6; no call maps (icon_guitar_head, 6) to anything. With the lookup, stringImage(icon_guitar_head, 6) returns icon_guitar_string_6, and stringCount(icon_guitar_head) returns 6. stringImage(icon_erhu_head, 3) returns tuner_image_empty, because the erhu set has two strings. stringCount(tuner_guqin_head) is 7 and stringCount(tuner_bass_heade) is 4. Every existing field keeps its name and value, so preset code that writes ImageRes.icon_ukulele_string_2 or ImageRes.tuner_bass5_string3 compiles and gets the same id as before.

A test should walk every set and check three things. stringImage(head, n) for n from 1 to stringCount(head) must equal the field for that number, including the light and head variants. Numbers 0 and stringCount(head) + 1 must give tuner_image_empty. tuner_guzheng_bg and an arbitrary unrelated id must give a count of 0. A further check that all ten head ids are distinct would catch a resource merge that collapsed two heads into one, which would make setIndex return the first match.

@@ -4,7 +4,8 @@
  * importing the application's R class. The fields are plain final int ids set when the class
  * initialises; none loads or decodes an image. Most fall into per-instrument sets: a head image
  * followed by one numbered image per string. Dashboard, button, switch and guzheng images follow
- * these sets.
+ * these sets. Besides the public ids, the class keeps private tables of the per-instrument sets,
+ * so stringImage and stringCount can pick a numbered image from a head id and a string number.
  */
 package app.res;
 
@@ -23,8 +24,9 @@
     public static final int icon_erhu_string_2 = R.drawable.icon_erhu_string_2;
     /**
      * The guitar, erhu and ukulele ids use the icon_ prefix and an underscore before the string
-     * number. The tuner_ sets below write stringN without that underscore, so a caller must use
-     * each name exactly as declared.
+     * number. The tuner_ sets below write stringN without that underscore, so a caller naming a
+     * field must use each name exactly as declared, or look the id up by head and string number
+     * through stringImage.
      */
     public static final int icon_guitar_head = R.drawable.icon_guitar_head;
     public static final int icon_guitar_string_1 = R.drawable.icon_guitar_string_1;
@@ -74,7 +76,7 @@
     /**
      * The guzheng has no head or numbered string images. It has a background, a number badge with
      * a separate clicked state, and one normal and one marked string image, so no guzheng id can
-     * be picked by string number.
+     * be picked by string number. The lookups do not know a guzheng set.
      */
     public static final int tuner_guzheng_bg = R.drawable.tuner_guzheng_bg;
     public static final int tuner_gz_string_number_bg = R.drawable.tuner_gz_string_number_bg;
@@ -103,6 +105,7 @@
     public static final int tuner_switch_open = R.drawable.tuner_switch_open;
     /**
      * The tuner_ukle set names its four per-string images light1 to light4 instead of string.
+     * stringImage maps string number n of tuner_ukle_head to lightn.
      */
     public static final int tuner_ukle_head = R.drawable.tuner_ukle_head;
     public static final int tuner_ukle_light1 = R.drawable.tuner_ukle_light1;
@@ -111,11 +114,79 @@
     public static final int tuner_ukle_light4 = R.drawable.tuner_ukle_light4;
     /**
      * The violin set names its four numbered images head1 to head4, next to the plain
-     * tuner_violin_head.
+     * tuner_violin_head. stringImage maps string number n of tuner_violin_head to headn.
      */
     public static final int tuner_violin_head = R.drawable.tuner_violin_head;
     public static final int tuner_violin_head1 = R.drawable.tuner_violin_head1;
     public static final int tuner_violin_head2 = R.drawable.tuner_violin_head2;
     public static final int tuner_violin_head3 = R.drawable.tuner_violin_head3;
     public static final int tuner_violin_head4 = R.drawable.tuner_violin_head4;
+
+    /**
+     * Head image of each per-string set, in the same order as SET_STRINGS.
+     */
+    private static final int[] SET_HEADS = {
+            icon_erhu_head,
+            icon_guitar_head,
+            icon_ukulele_head,
+            tuner_bass5_head,
+            tuner_bass_heade,
+            tuner_guqin_head,
+            tuner_pipa_head,
+            tuner_ruan_head,
+            tuner_ukle_head,
+            tuner_violin_head,
+    };
+
+    /**
+     * Numbered images of each per-string set. Index 0 holds string 1.
+     */
+    private static final int[][] SET_STRINGS = {
+            {icon_erhu_string_1, icon_erhu_string_2},
+            {icon_guitar_string_1, icon_guitar_string_2, icon_guitar_string_3,
+                    icon_guitar_string_4, icon_guitar_string_5, icon_guitar_string_6},
+            {icon_ukulele_string_1, icon_ukulele_string_2, icon_ukulele_string_3,
+                    icon_ukulele_string_4},
+            {tuner_bass5_string1, tuner_bass5_string2, tuner_bass5_string3,
+                    tuner_bass5_string4, tuner_bass5_string5},
+            {tuner_bass_string1, tuner_bass_string2, tuner_bass_string3, tuner_bass_string4},
+            {tuner_guqin_string1, tuner_guqin_string2, tuner_guqin_string3,
+                    tuner_guqin_string4, tuner_guqin_string5, tuner_guqin_string6,
+                    tuner_guqin_string7},
+            {tuner_pipa_string1, tuner_pipa_string2, tuner_pipa_string3, tuner_pipa_string4},
+            {tuner_ruan_string1, tuner_ruan_string2, tuner_ruan_string3, tuner_ruan_string4},
+            {tuner_ukle_light1, tuner_ukle_light2, tuner_ukle_light3, tuner_ukle_light4},
+            {tuner_violin_head1, tuner_violin_head2, tuner_violin_head3, tuner_violin_head4},
+    };
+
+    private static int setIndex(int headImage) {
+        for (int i = 0; i < SET_HEADS.length; i++) {
+            if (SET_HEADS[i] == headImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many numbered images the set of the given head image has, or 0 if the id is
+     * not the head of a per-string set.
+     */
+    public static int stringCount(int headImage) {
+        int index = setIndex(headImage);
+        return index < 0 ? 0 : SET_STRINGS[index].length;
+    }
+
+    /**
+     * Returns the numbered image of string stringNumber, counted from 1, in the set of the given
+     * head image. Returns tuner_image_empty if the id is not the head of a per-string set or the
+     * number lies outside 1 to stringCount(headImage).
+     */
+    public static int stringImage(int headImage, int stringNumber) {
+        int index = setIndex(headImage);
+        if (index < 0 || stringNumber < 1 || stringNumber > SET_STRINGS[index].length) {
+            return tuner_image_empty;
+        }
+        return SET_STRINGS[index][stringNumber - 1];
+    }
 }
